The personal-center tab goes stale after the user leaves it and comes back. A visit that opens the login screen is the clearest case. After logging in and returning, the tab still shows the logged-out header until the user switches tabs and back. Returning from the settings page, where the user may log out, behaves the same way.

The once-per-page login prompt also comes back whenever the fragment is recreated, for example after a rotation.

The tab should refresh itself when the user returns and the login state has changed, or when the page it opened is closed. The login prompt should stay limited to one per page across recreation.

Today the personal tab refreshes only through onVisible. That path calls presenter.refreshData, reports statistics and then runs checkLogin. It does nothing outside a view pager. The initial load goes through loadData, which runs only once both isVisibleToUser and isPrepared are true. onResume holds an `if (isInViewPager) { }` with an empty body. That is a lifecycle callback that fires when the user comes back from another activity, and it does nothing but log.

Inside a view pager, visibility is driven by the pager's user-visible hint. That hint probably does not change when an activity on top of the host finishes. So onVisible does not run on return, and neither does anything else that would refresh the page.

The consequence is plain in checkLogin. When the user is not logged in, it starts UserLoginActivity and sets loginChecked. Take a user who is logged out, sees the tab, gets the login screen, logs in and presses back. LoginChecker.isLoggedIn now returns true, but nobody asks the presenter to refresh. The header widgets it fills, such as the login/register text, user name and logo, keep showing the logged-out state.

openSettings has the same gap. Settings is the usual place to log out, and coming back from it leaves the logged-in header on screen. The presenter also opens pages for favorites, footprints, orders and the cart. Some of those probably route through login as well, so the same staleness can follow them.

The second weakness is in the loginChecked flag. It is a plain field initialised to false. The comment on checkLogin says the prompt is limited to the first check for each fragment instance. When Android recreates the fragment after a configuration change or a process restart, the field starts at false again.

The arguments Bundle survives, since newInstance stores the tag under "tag", but this flag does not. A logged-out user who dismissed the login screen and then rotates the device is pushed into the login screen again on the next onVisible. That is not "at most once" in any sense a user would recognise.

For the refresh I could launch the login and settings pages for a result and refresh in onActivityResult. That only covers the two pages this fragment opens itself. It would require those activities to set a result, which I should not assume. It would also miss pages the presenter opens through openPersonalPage and openTradePage.

Comparing login state is more general. I remember which login state the page was last filled for. In onResume I ask LoginChecker.isLoggedIn again and refresh only when the answer differs. LoginChecker is already used here with the same getContext argument, so nothing new is needed.

I also keep a second flag for "this fragment opened a page and is waiting for the user to come back". checkLogin and openSettings set it. Returning from settings then refreshes even when the login state did not change, since the user may have changed things there that the header shows.

The remembered state has to be recorded wherever the page is actually filled. That means right after presenter.loadData in loadData, and right after presenter.refreshData in onVisible. Both go through one small helper that stores the current login state and clears the waiting flag.

In onVisible the helper runs before checkLogin. When checkLogin then launches the login screen, the waiting flag it sets stays set and is consumed on return. In loadData the record happens inside the existing try, after the load. If presenter.loadData throws, nothing is recorded, and a later resume may retry through the comparison, which is the safer outcome.

The return refresh lives in its own method called from onResume, replacing the empty block. It keeps the existing rule that nothing visibility-related happens outside a view pager, and it also requires isVisibleToUser and isPrepared. A tab that is offscreen in the pager therefore does no work on resume. Its own onVisible refresh will run when the user selects it.

The isPrepared check also guarantees the bound widgets exist before the presenter touches them. initViews sets isPrepared only after ButterKnife has bound everything. I wrap the refresh in a try and log failures with LogUtil.error, the same way loadData already treats presenter failures, so a bad refresh cannot crash onResume.

Edge cases. On the very first resume, if the tab is visible and prepared, loadData has probably already run and recorded the state. The comparison then finds no difference, the waiting flag is false, and there is no duplicate load. If the tab is not yet visible the method returns at once.

A resume without any navigation away, such as returning from the home screen, refreshes only if login state changed in the meantime. That is what we want. Switching tabs is unchanged: onVisible still refreshes, reports the page and checks login exactly as before.

For the flag, I save loginChecked in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. The key is new and lives only in the saved instance state, so no server or stored data depends on it. The waiting flag is deliberately not saved. A recreated fragment reloads through loadData anyway, and restoring the flag would only trigger a second, redundant refresh on the first resume.

The checkLogin comment claims the limit applies per fragment instance, and that becomes false, so it gets rewritten. The class header also says the page only refreshes on becoming visible, and it needs to mention the return refresh. newInstance and isNotBackKey keep their signatures and behaviour, so IndexActivity's two calls are unaffected.

Two worked examples. First: the user is logged out, opens the tab, and the login screen appears. Today, after logging in and pressing back, onResume logs and nothing else happens, so the tab still offers login/register. With the change, the remembered state is false and isLoggedIn is now true, and the waiting flag is also set. presenter.refreshData runs and the remembered state becomes true.

Second: a logged-out user dismisses the login screen and rotates. Today loginChecked restarts at false and the next onVisible opens login again. With the change, onCreate restores true and checkLogin does nothing.

A test should pin down three things. A single refreshData call on resume after the login state flips. No refreshData on resume when nothing changed and nothing was opened. And no second login launch after recreation with a saved state where loginChecked was true.

@@ -4,8 +4,11 @@
  * ButterKnife, and initViews registers click handling, lets the presenter prepare the views, adds
  * the title-bar scroll effect and marks the page prepared. Data loads only once the page is both
  * visible and prepared. Each time it becomes visible inside a view pager it refreshes through the
- * presenter, reports page statistics and checks login at most once. Clicks are routed by view id
- * to the presenter, which reaches widgets back through the IndexPersonalView getters.
+ * presenter, reports page statistics and checks login at most once per page; that check survives
+ * recreation through the saved instance state. When the user returns to the visible page from
+ * another screen, it refreshes again if the login state changed since the page was last filled or
+ * if the page itself opened the login or settings screen. Clicks are routed by view id to the
+ * presenter, which reaches widgets back through the IndexPersonalView getters.
  */
 package com.calvedor.shoppingguide.page.index.personal;
 
@@ -43,7 +46,13 @@
  */
 public class IndexPersonalFragment extends BaseChildFragment implements android.view.View.OnClickListener, IndexPersonalView {
 
+    private static final String KEY_LOGIN_CHECKED = "login_checked";
+
     private boolean loginChecked = false; //是否检测过登录状态
+
+    private boolean shownLoggedIn = false; //界面当前按哪种登录状态展示
+
+    private boolean awaitingReturn = false; //是否由本页打开了登录或设置页，返回时需要刷新
 
     @Bind(R.id.scroll_personal)
     NotifyingScrollView scrollPersonal;
@@ -142,11 +151,13 @@
      * 对登录状态进行检测
      */
     private void checkLogin() {
-        // The flag limits the login prompt to the first check for each fragment instance. Later
-        // visibilities skip the check entirely, even if the user left the login screen without
-        // logging in.
+        // The flag limits the login prompt to the first check for the page. It is kept in the
+        // saved instance state, so a recreated fragment does not prompt again. Later visibilities
+        // skip the check entirely, even if the user left the login screen without logging in.
         if (!loginChecked) {
             if (!LoginChecker.isLoggedIn(getContext())) {
+                // Returning from the login screen refreshes the page in onResume.
+                awaitingReturn = true;
                 Intent intent = new Intent(getActivity(), UserLoginActivity.class);
                 getActivity().startActivity(intent);
                 loginChecked = true;
@@ -162,6 +173,9 @@
      * 设置
      */
     private void openSettings() {
+        // Settings may log the user out or change what the header shows, so the page refreshes
+        // when the user comes back.
+        awaitingReturn = true;
         Intent intent = new Intent(getActivity(), UserSettingActivity.class);
         getActivity().startActivity(intent);
     }
@@ -198,10 +212,57 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the login-check flag so recreation (e.g. rotation) does not prompt again.
+        if (savedInstanceState != null) {
+            loginChecked = savedInstanceState.getBoolean(KEY_LOGIN_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // awaitingReturn is not saved: a recreated fragment reloads through loadData anyway.
+        outState.putBoolean(KEY_LOGIN_CHECKED, loginChecked);
+    }
+
+    /**
+     * 记录界面已按当前登录状态刷新，并清除返回刷新标记
+     */
+    private void markShownState() {
+        shownLoggedIn = LoginChecker.isLoggedIn(getContext());
+        awaitingReturn = false;
+    }
+
+    /**
+     * 从其他页面返回时，如登录状态变化或由本页打开了登录/设置页，则刷新界面
+     */
+    private void refreshOnReturnIfNeeded() {
+        // Same rule as onVisible: nothing happens outside a view pager, and an offscreen or
+        // unprepared page waits for its own onVisible/loadData.
+        if (!isInViewPager || !isVisibleToUser || !isPrepared) {
+            return;
+        }
+        boolean loginChanged = LoginChecker.isLoggedIn(getContext()) != shownLoggedIn;
+        if (!loginChanged && !awaitingReturn) {
+            return;
+        }
+        try {
+            presenter.refreshData();
+            markShownState();
+            LogUtil.debug("IndexPersonalFragment-refreshOnReturn->" + loginChanged);
+        } catch (Exception ex) {
+            LogUtil.error("IndexPersonalFragment-refreshOnReturn-error-->" + ex.toString());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (isInViewPager) {
-        }
+        // Coming back from another activity does not trigger onVisible inside a view pager, so
+        // the return refresh is handled here.
+        refreshOnReturnIfNeeded();
 
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
@@ -228,6 +289,7 @@
         // propagate out of loadData.
         try {
             presenter.loadData();
+            markShownState();
             isVisibleToUser = true;
         } catch (Exception ex) {
             LogUtil.error("IndexFragments-error-->" + ex.toString());
@@ -244,6 +306,8 @@
         }
 
         presenter.refreshData();
+        // Recorded before checkLogin, so a login launch below still leaves the return flag set.
+        markShownState();
         LogUtil.debug("IndexPersonalFragment-onVisible->");
         // onPageStart here and onPageEnd in onInvisible use the same page name string, and the two
         // must stay identical to form a pair.
